The contact page stacks its rows from top to bottom at fixed positions, and nothing can move them. When the view is shorter than the stack, for example in landscape, in split screen or with a large font, the last rows end up below the bottom edge. The user then has no way to reach the company phone row. Let the user drag the page up and down far enough to see every row, and no further. A tap on a row must still work, and a page that already fits must behave as it does today.

ContactActivityContainer extends ViewGroup directly and places its children by hand. At the end of onLayout, each child starts at the previous child's bottom, and companyPhone is laid out last with the final value of bottom. That value is never compared with the height of the container. If the stack is taller than the view, companyPhone simply gets coordinates below the lower edge.

A plain ViewGroup does not react to a drag. It has scrollTo, but nothing in the framework calls it for a touch gesture unless the view does so itself. So an overflowing row is not just inconvenient to reach, it is unreachable, and on a page whose only job is to show contact details that defeats the purpose.

The obvious alternative is to wrap this view in a ScrollView. A ScrollView measures its child with an unspecified height, so the container would first have to report the height of its whole stack, and the screen layout would have to change too. ContactActivity keeps a ContactActivityContainer, and ActivityContactBinding exposes one as container, so I prefer to leave the type and its place in the layout alone. Turning this class into a ScrollView is no better, because a ScrollView accepts only one direct child. Scrolling inside the container needs only the bottom value that onLayout already has.

I also consider keeping the header in place while only the rows move. The comment in init says that titleBackground is added first so that it is drawn underneath the other header views. Children added later are drawn on top, so rows sliding upwards would cover a pinned header unless the drawing order changed as well. Scrolling the whole page avoids that and is easy to predict. The cost is that the title and the back arrow move out of sight while the user looks at the lowest rows.

The limit comes from layout. After companyPhone is placed, scrollRange becomes bottom minus the height of the view, with zero as the minimum. Suppose the view is 1280px tall and the last row ends at 1500px. Today the lowest 220px are cut off for good. With the new lines scrollRange is 220, so the furthest scroll position puts the end of the last row exactly on the lower edge. If the view is 1600px tall, the difference is -100, scrollRange is 0 and there is nothing to scroll.

Taps need care, because the rows probably have click listeners set from outside. The container must therefore not claim a gesture on the first touch. onInterceptTouchEvent returns true only after the finger has moved vertically by more than touchSlop, the platform's own threshold. Below that distance, a row that handles touches keeps the gesture. If no child takes the initial touch, the later moves go straight to onTouchEvent without passing through interception, so both methods call the same updateDrag. onTouchEvent also has to return true for that first touch, otherwise no moves would follow.

Take a touchSlop of 16px, the 220px range and a finger that goes down at y 900. A move to 880 covers 20px, so the drag starts and lastTouchY becomes 880, while scrollY stays 0. Resetting lastTouchY there prevents a visible jump by the slop distance. A move to 780 then gives scrollY 100. A move to 600 asks for 280, and coerceIn holds it at 220. I keep the coordinates as integers, so that repeated small moves do not lose fractions one by one.

Two edge cases remain in the gesture and the layout. When the first of two fingers lifts, the finger at index 1 becomes the one that event.y reports, so lastTouchY has to switch to its position or the page would leap. And when the view grows after the user has scrolled, for example on leaving split screen, the old scrollY can exceed the new scrollRange. onLayout pulls it back in that case, so no empty strip stays at the bottom.

When scrollRange is 0, onTouchEvent delegates to super and interception never starts, so a page that fits treats touches as before. When the page does overflow, the container consumes touches that no child wants, and a click listener on the container itself would no longer fire. I doubt that anyone sets one, but it still has to be checked. I also override computeVerticalScrollRange, so that canScrollVertically gives a correct answer to a surrounding view. I leave out a fling, because the overflow is probably only a few rows.

A test should lay the container out at a height below the stack, send a drag and check that scrollY stops at the overflow, then drag back and check that it stops at 0. It should also check that a short tap still reaches a row's click listener, that a tall container never scrolls, and that a second layout at a larger height reduces scrollY.

@@ -4,14 +4,17 @@
  * grey lines. The init block adds every child once, and that order sets drawing order. onMeasure
  * sizes the children and then sizes the header background from the measured status bar and title.
  * onLayout then places each child by hand from those measured sizes, stacking the rows top to
- * bottom.
+ * bottom. When the stack is taller than the view, the whole page, header included, can be dragged
+ * vertically until the last row is in sight.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,7 @@
 import com.welvalor.qxb.view.ItemContentView9
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.abs
 
 class ContactActivityContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -138,6 +142,18 @@
             content.text = "0500-00000003(工作日)"
         }
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How far the page can scroll: the part of the stack below the view's bottom edge, or 0 when
+     * everything fits. Set in onLayout.
+     */
+    private var scrollRange = 0
+
+    private var lastTouchY = 0
+
+    private var dragging = false
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -258,5 +274,48 @@
         top = bottom
         bottom = top + companyPhone.measuredHeight
         companyPhone.layout(0, top, right, bottom)
+        scrollRange = (bottom - (b - t)).coerceAtLeast(0)
+        // The view may have grown since the user scrolled, so the old offset can be too large.
+        if (scrollY > scrollRange) scrollTo(scrollX, scrollRange)
+    }
+
+    override fun computeVerticalScrollRange(): Int = height + scrollRange
+
+    /**
+     * Takes the gesture away from a row only once it has become a drag, so taps still reach it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        updateDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onTouchEvent(event)
+        updateDrag(event)
+        if (dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val y = event.y.toInt()
+            scrollTo(scrollX, (scrollY + lastTouchY - y).coerceIn(0, scrollRange))
+            lastTouchY = y
+        }
+        return true
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val y = event.y.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (!dragging && scrollRange > 0 && abs(y - lastTouchY) > touchSlop) {
+                    dragging = true
+                    // Start from here so the page does not jump by the slop distance.
+                    lastTouchY = y
+                }
+            // When the first finger lifts, the one at index 1 takes its place.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) lastTouchY = event.getY(1).toInt()
+        }
     }
 }
